The charge amount gauge jumps straight to its new length whenever a fraction is set, so the user sees the arc snap from full to the remaining credit with no sense of what changed. Make the arc sweep smoothly, in well under a second, from whatever is on screen to the new value. A new value arriving mid-sweep should carry on from the current position, and setting the same value again should not restart anything. The resting picture for each fraction must stay as it is, and setting it from a background thread must still work.

Today the gauge has a single piece of state, percent, which starts at 1. doDraw overwrites it and calls postInvalidate, and the next onDraw uses it directly, both for the end of the gradient at getWidth() * percent and for the sweep of 200 * percent degrees. Nothing lies between the old value and the new one. Since the field starts at 1, a view drawn before its first doDraw shows a full arc and then snaps to the real value on the following frame.

I know that the charge screen passes the left credit divided by the whole credit, so the typical transition is from full to some smaller share. That is the moment when movement carries information: the arc draining to what remains says more than a sudden replacement. The need is therefore a distinction between the fraction that was asked for and the fraction that is currently shown, with the second one catching up with the first.

The obvious tool would be a ValueAnimator started from doDraw. The comment there promises that the method may be called from a non-UI thread, though, and an animator has to be started on a thread with a looper, in practice the UI thread here. I would have to post the start, and on older platform versions a post from a background thread to a view that is not yet attached can get lost. I would also need to cancel the animator on detach. That is a lot of machinery for one float.

Instead I keep doDraw exactly as cheap as it is, a store and a postInvalidate, and let onDraw advance the sweep. Each draw asks stepSweep for the fraction to show. If the requested value differs from the one being swept to, a new sweep begins at the fraction last drawn. Otherwise the position follows from the elapsed time, and while the sweep is unfinished the method calls invalidate for another frame. All sweep fields are touched only while drawing, so they need no locking. The one shared field is percent, which I make volatile and read once per step. One cost is that the sweep does not follow the system animator scale the way a ValueAnimator does; for a single short sweep I accept that.

Take doDraw(0.5f) on a gauge that shows a full arc. Under the present lines the very next frame strokes 100 degrees, from 170 to 270. Under the new lines the first frame still strokes 200 degrees, because no time has passed. After 300 of the 600 milliseconds the decelerating curve is at 0.75, so the shown fraction is 1 - 0.5 * 0.75 = 0.625, and the arc covers 125 degrees and ends at 295. From 600 milliseconds on it is exactly 0.5 and 100 degrees again. The gradient uses the same shown fraction, so on a view 800 wide its solid end moves from 800 to 500 and settles at 400.

If doDraw(0.8f) arrives at that halfway frame, the new sweep runs from 0.625 up to 0.8 instead of jumping back to 1 or ahead to 0.5. Calling doDraw(0.5f) again during or after the sweep changes nothing, because the target compares equal. If the view is not drawn for a while in the middle of a sweep, the next draw finds the duration used up and goes straight to the target, which is what I want.

Undefined values deserve care. If both credits are zero and the division is done in floating point, the caller passes NaN. A plain inequality would then see a new target on every frame and the view would redraw forever. Float.compare treats NaN as equal to itself, which stops that, and a distance that is NaN or infinite skips the easing and takes the target at once. The gauge then hands drawArc the same value it does now, and a later valid fraction is also shown immediately, with no broken frames in between.

At rest the picture has to be identical, so the last step assigns the target itself and does not rely on the interpolated sum landing on it. The paint, the colours, the stroke and the box stay untouched. onDraw goes on building its shader and rectangle per frame; the shader depends on the shown fraction anyway, and for a sweep of 600 milliseconds I see no reason to restructure that here. The class comment needs an update, as do the notes beside the gradient and the arc, which describe both in terms of percent.

A test should pin the sweep angle handed to drawArc at controlled times: 200 degrees at the start, 125 at 300 milliseconds and 100 at 600 for the example above. It should also check that a retarget midway continues from the fraction last drawn, that repeating a value starts nothing, that NaN requests no further frames, and that an untouched gauge still draws the full arc. Controlling the clock probably calls for a framework that fakes the Android system time.

@@ -1,7 +1,7 @@
 /*
  * Draws an arc gauge whose sweep follows a 0-to-1 fraction set through doDraw. doDraw stores the
- * fraction and requests a redraw, and onDraw then strokes a gradient arc inside a box sized from
- * the view's width.
+ * fraction and requests a redraw, and onDraw then eases the shown fraction towards it over a few
+ * frames, stroking a gradient arc inside a box sized from the view's width.
  */
 package com.quadevo.UI.Myself;
 
@@ -16,13 +16,27 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 public class ChargeAmountProgressView extends View {
 
     /**
      * 百分比
      */
-    private float percent = 1;
+    private volatile float percent = 1;
+
+    /**
+     * 动画时长(毫秒)
+     */
+    private static final long SWEEP_DURATION = 600;
+
+    // The fields below are only touched while drawing, so they stay on the UI thread.
+    private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+    private float sweepFrom = 1;
+    private float sweepTo = 1;
+    private long sweepStart;
+    private float shownPercent = 1;
 
     public ChargeAmountProgressView(Context context) {
         super(context);
@@ -55,10 +69,36 @@
      * @param percent
      */
     public void doDraw(float percent) {
-        // percent starts at 1, so a full arc shows before the first call; postInvalidate lets this
-        // be called from a non-UI thread.
+        // percent starts at 1, so a full arc shows before the first call and the first sweep starts
+        // from there; postInvalidate lets this be called from a non-UI thread.
         this.percent = percent;
         postInvalidate();
+    }
+
+    /**
+     * 计算当前帧显示的百分比
+     *
+     * @return the fraction to draw now; requests another frame while the sweep is unfinished
+     */
+    private float stepSweep() {
+        float target = percent;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Float.compare treats NaN as equal to itself, so NaN does not restart the sweep forever.
+        if (Float.compare(target, sweepTo) != 0) {
+            sweepFrom = shownPercent;
+            sweepTo = target;
+            sweepStart = now;
+        }
+        long elapsed = now - sweepStart;
+        float distance = sweepTo - sweepFrom;
+        if (elapsed >= SWEEP_DURATION || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            shownPercent = sweepTo;
+        } else {
+            float t = elapsed / (float) SWEEP_DURATION;
+            shownPercent = sweepFrom + distance * interpolator.getInterpolation(t);
+            invalidate();
+        }
+        return shownPercent;
     }
 
     @Override
@@ -72,17 +112,18 @@
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeWidth(30);
         p.setStyle(Paint.Style.STROKE);
-        // The gradient runs from faint to solid between x 0 and width*percent and mirrors beyond
+        float shown = stepSweep();
+        // The gradient runs from faint to solid between x 0 and width*shown and mirrors beyond
         // that point.
         Shader mShader =
-                new LinearGradient(0, 0, getWidth() * percent, 0, new int[]{0x11297baf,
+                new LinearGradient(0, 0, getWidth() * shown, 0, new int[]{0x11297baf,
                         0xff297baf},
                         null, Shader.TileMode.MIRROR);  // 渐变着色器
         p.setShader(mShader);
         // The oval spans x 80 to width-80 and y 90 to width-80, so only the width sizes it; the
-        // arc starts at 170 degrees and sweeps 200*percent clockwise, for example 0.5 sweeps 100
+        // arc starts at 170 degrees and sweeps 200*shown clockwise, for example 0.5 sweeps 100
         // degrees and ends at 270, straight up.
         RectF rect = new RectF(80, 80 + 10, getWidth() - 80, getWidth() - 80);
-        canvas.drawArc(rect, 170, 200 * percent, false, p);
+        canvas.drawArc(rect, 170, 200 * shown, false, p);
     }
 }
